Linking a voucher detail to receivable/payable entries works for one entry at a time. When one voucher detail covers several entries, the caller has to loop. Each link then gets its own timestamps, and a missing entry halfway leaves the earlier links saved and the split incomplete.

Let the service implementation record such a split in one operation, with an amount per entry, the same user and times on every link, and the saved links returned. If the voucher detail or any entry is missing, nothing should be saved and the result should be empty. Saving a single link must behave as before. Declaring the operation on the service interface is a separate step.

saveVoucherRecievePayAble takes one ReceivePayAble, one EducationVoucherDetail and one amount, and does everything in a single body: it looks up the user, reads the clock, checks for null, fills a VoucherDetailRecievePayAbleLink and saves it. The amount sits on the link, not only on the voucher detail, so one voucher detail is probably meant to be spread over several entries. Nothing here supports that as one operation, so a caller with a split has to call the method once per entry.

That loop has two weak points. Each call evaluates LocalDateTime.now() and new Date() afresh, so links belonging to one split carry slightly different stamps, and nothing in the stamps marks them as recorded together. The null handling is also per call: when receivePayAble is null the method returns null without saving, but whatever earlier calls saved is not taken back by that return. A caller that ignores the null ends up with links whose amounts no longer add up to what was split.

Take a voucher detail split as 300.0 on entry A and 200.0 on entry B. With two calls today, A's link might get a create date ending in .120 and B's one ending in .135. With the new operation both links get the same create date, modify date and voucher date value, and the returned list holds A's link and B's link in the order the map yields them. Now let the second entry be null. Today the first call saves the 300.0 link and the second returns null. Under the new lines the null is found before the first save, so no link is stored and the list comes back empty.

I want the single and the split path to fill a link in exactly the same way, so I turn the present body into two private helpers. resolveLinkUserName keeps the authentication lookup, including the "Unknown User" fallback and the cast of the principal to User. saveLink keeps the null check and all the setters, but receives the user name, the LocalDateTime and the Date as arguments. Simply calling the existing public method in a loop would be shorter, but it would read the clock again for every entry and so miss half the point. Copying the setters into a second method would leave two places to forget the next time a field is added.

The single save has to stay as it is for its callers. It resolves the user name before saveLink checks for null, just as the lookup precedes the check now, so a principal that is not a User still fails with the same ClassCastException even when an entity is null. Null entities still give null, and the amount is still stored as given. The only shift is in the clock reads: the LocalDateTime is read once the user name is resolved, and the voucher date right after the LocalDateTime, before the link is built, which moves each by a moment at most. The comment on the stamps describes when voucherDate is read, so its wording has to follow.

For the input I take a Map from ReceivePayAble to Double. Two parallel lists could differ in length and would need a rule for that, while a map ties each amount to its entry and cannot hold the same entry twice. A caller who cares about the order should pass a LinkedHashMap. How ReceivePayAble defines equality matters for its use as a key, and that still has to be checked, especially for entries that have no id yet. The null check walks keySet because containsKey(null) throws on some map types.

An incomplete split gives an empty list instead of an exception. That follows the single save, which answers a missing entity by saving nothing and returning null, and an empty list is easier on a caller than a null one. A null amount is not a reason to refuse, since the single save stores it too. Every link receives its own Date built from one millisecond value, because Date is mutable and sharing one object between entities invites surprises.

Checking up front covers missing entries but not a save that fails halfway, for instance on a database constraint. Undoing the earlier saves then depends on a transaction around the public method, which is probably in place for this service but should be confirmed. The new method is public on the implementation and carries no @Override, because the interface does not declare it. A caller that injects the interface can only reach it once it is declared there, and that step is separate.

Tests should use a mocked link repository. One passes a LinkedHashMap with A at 300.0 and B at 200.0 and checks two saves in that order, the right amounts, and equal create, modify and voucher dates on both links. Another puts a null key after a valid one and checks that save is never called and the list is empty; a null voucher detail and a null map expect the same. For the single save, one test pins null for a missing entity, and another pins "Unknown User" when there is no authentication.

@@ -16,8 +16,10 @@
 import com.calrerix.education.service.VoucherDetailRecievePayAbleLinkService;
 import com.calrerix.security.domain.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,11 +42,42 @@
 	
 	@Override
 	public VoucherDetailRecievePayAbleLink saveVoucherRecievePayAble(ReceivePayAble receivePayAble, EducationVoucherDetail voucherDetail, Double amount) {
+		return saveLink(receivePayAble, voucherDetail, amount, resolveLinkUserName(), LocalDateTime.now(), new Date());
+	}
+	
+	/**
+	 * Links one voucher detail to several receivable/payable entries, each with its own amount.
+	 * All links carry the same user and times and are saved in the iteration order of the map.
+	 * If the voucher detail, the map or any entry in it is null, nothing is saved and an empty
+	 * list is returned.
+	 */
+	public List<VoucherDetailRecievePayAbleLink> saveVoucherRecievePayAbles(Map<ReceivePayAble, Double> amounts, EducationVoucherDetail voucherDetail) {
+		List<VoucherDetailRecievePayAbleLink> links = new ArrayList<VoucherDetailRecievePayAbleLink>();
+		if(amounts == null || voucherDetail == null){
+			return links;
+		}
+		// Checked before the first save, so a split with a missing entry is not stored in part.
+		for(ReceivePayAble receivePayAble : amounts.keySet()){
+			if(receivePayAble == null){
+				return links;
+			}
+		}
+		
+		String currentUserName = resolveLinkUserName();
+		LocalDateTime currentDate = LocalDateTime.now();
+		long voucherTime = System.currentTimeMillis();
+		for(Map.Entry<ReceivePayAble, Double> entry : amounts.entrySet()){
+			// Date is mutable, so each link gets its own instance of the same time.
+			links.add(saveLink(entry.getKey(), voucherDetail, entry.getValue(), currentUserName, currentDate, new Date(voucherTime)));
+		}
+		return links;
+	}
+	
+	private String resolveLinkUserName() {
 		// Without an authentication the audit fields fall back to "Unknown User"; with one, the
 		// principal is cast to User, so it must be a User instance.
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		User modifiedUser = null;
-		LocalDateTime currentDate = LocalDateTime.now();
 		String currentUserName = "Unknown User";
 		
 		if(authentication != null){
@@ -52,12 +85,17 @@
 			currentUserName = modifiedUser.getUsername();
 		}
 		
+		return currentUserName;
+	}
+	
+	private VoucherDetailRecievePayAbleLink saveLink(ReceivePayAble receivePayAble, EducationVoucherDetail voucherDetail, Double amount,
+			String currentUserName, LocalDateTime currentDate, Date voucherDate) {
 		// Both related entities are required: if either is null nothing is saved and null is
 		// returned, while amount is stored as given.
 		if(receivePayAble != null && voucherDetail != null){
 			VoucherDetailRecievePayAbleLink domain = new VoucherDetailRecievePayAbleLink();
 			// Create and modify stamps share one LocalDateTime, so they match exactly on a new
-			// link; voucherDate below is a separate java.util.Date read a moment later.
+			// link; voucherDate below is a separate java.util.Date read right after it.
 			domain.setCreateDate(currentDate);
 			domain.setCreatedBy(currentUserName);
 			domain.setModifyDate(currentDate);
@@ -67,7 +105,7 @@
 			// The receive flag is copied from the voucher detail as it is at save time.
 			domain.setIsReceive(voucherDetail.getIsReceive());
 			domain.setAmount(amount);
-			domain.setVoucherDate(new Date());
+			domain.setVoucherDate(voucherDate);
 			domain = voucherRecievePayAbleRepository.save(domain);
 			
 			return domain;
